Every DS2 statement pool is primed with the same connection count, whichever activity method it serves. A method that many events hit at once and one that is hardly called get equal pools, so the shared number is too small for the first or wasteful for the second. Let callers give one method of one activity its own count, read it back, and withdraw it so the shared count applies again. Methods without their own count must be primed as today. A count that matches no DS2 call in the cached flows should be warned about when priming runs.

The factory holds one integer, _numConnections, which starts at 1 and is changed through setNumConnections. primeDS2Statements walks the call nodes of each cached flow, looks up the activity each node names, and if it is a DS2Activity calls primeStatementPool with the node's method name and that one integer. Nothing in the loop varies the number from node to node, so the method being primed has no influence on how many connections it is primed with.

That is awkward because the priming call is already specific. It takes a method name, so the natural unit of sizing is an activity method, yet the only control a caller has covers the whole set. Someone who needs 20 connections for one busy scoring method has to ask for 20 everywhere. Each primed statement probably holds something on the DS2 side, so the cost of that rounding up likely grows with the number of methods in the flows.

An example makes it concrete. Suppose the shared count is 4 and the flows contain two nodes, one calling method score on activity ScoreCustomer and one calling method fetch on activity Lookup, both DS2. Under the present lines both calls to primeStatementPool receive 4. Calling setNumConnections(20) first makes both receive 20. No sequence of settings before a single priming run yields 20 for score and 4 for fetch.

With the new lines a caller leaves the shared count at 4 and sets 20 for ScoreCustomer and score. When priming reaches the first node it finds the specific count and passes 20; at the second node it finds nothing specific and passes 4. If no specific counts are set at all, every lookup falls through to _numConnections, so the arguments given to primeStatementPool are the ones given today, in the same order.

I key the counts by activity name and method name together. The activity name alone would be simpler, but it would push the same rounding problem down one level: an activity with one hot method and several cold ones would still get one number. The method name alone would be wrong, since two activities can each have a method called score. The node supplies both names, so the pair costs nothing extra to obtain.

For the key I use a two-element list from Arrays.asList. Lists compare by their elements, so two keys built from equal names are equal, which is all the map needs. Joining the names into one string would need a separator that can never occur in a name, and I have no such guarantee. A small key class would work too, but it would bring its own equals and hashCode for something used only inside this factory.

Another route would be to size pools from the flows themselves, for example by counting how many nodes call a method. I reject that because node count says little about load: a method named in one flow can be the busiest of all if that flow's event is frequent. The person configuring the engine knows the expected concurrency, and the metadata walked here does not express it, so an explicit setting is the honest source.

Names are matched exactly. The activity name in the node is handed to the cache as it stands, and I do not want a count to apply under a looser rule than the lookup beside it. The price is that a misspelled or wrongly cased name would quietly do nothing, and the pool would be primed with the shared count while the operator believes it has 20. That is the failure I most want to avoid in a tuning setting.

So priming keeps track of which specific counts it has used. It starts with a copy of the configured keys, removes a key each time a DS2 node consumes it, and logs a warning for each key left at the end. With a count set for ScoreCustomer and Score while the node says score, the node receives the shared 4 and the log names ScoreCustomer and Score as unused. A count set for an activity that is not a DS2Activity ends the same way, because the removal sits inside the instanceof branch.

I keep this to a warning. An unused count does not harm any flow, and a configuration may well mention an activity whose flow is not in the cache at that moment. Throwing from primeDS2Statements would turn a sizing slip into a failed start. If primeStatementPool itself throws, the exception leaves the method as it does now and the unused check is simply not reached.

A way to withdraw a specific count is needed, because setting it to the current shared value is not the same thing: it would stay frozen when the shared count later changes. Removing the entry restores the fallback, so with the shared count at 4 a withdrawn method reads 4, and after setNumConnections(6) it reads 6. Withdrawing a count that was never set does nothing, which suits a caller that only wants to be sure of the end state.

I leave the range of the number alone. setNumConnections stores whatever it is given, and the priming loop forwards it unchanged; rejecting zero or negatives only for the specific counts would make the two settings disagree, and what primeStatementPool makes of such a value still has to be checked there. Timing also follows the existing rule: counts are read while priming runs, so one set afterwards waits for the next run. Neither the integer nor the map is guarded for use from several threads, so the comment should say that counts belong before priming.

Compatibility is straightforward. The existing getter and setter keep their signatures and their meaning, with the new operations taking the activity and method names as extra arguments. The engine hands out this factory through getRTDMObjectFactory, so code that starts the engine can reach the new settings without another accessor. The comments that describe a single count for all pools need to mention the exception, otherwise they would mislead the next reader.

A test should use a cache with two DS2 activities and check the count each primeStatementPool call receives: both 4 with only the shared count set, then 20 and 4 once score has its own, then both 4 again after withdrawal. It should include two activities sharing a method name, to pin that the pair is the key, and two nodes calling the same method, to pin that both still prime with the same count. A last case should set a count for an unknown method and expect the warning with every real node still primed.

@@ -3,7 +3,8 @@
  * function table come from a shared cache, while named resources come from a resource pool built
  * over that same cache. The pool lives as long as the factory, and release shuts it down. A
  * connection count, defaulting to one, sizes the DS2 statement pools that primeDS2Statements
- * prepares for activity call nodes in the cached flows.
+ * prepares for activity call nodes in the cached flows. A single activity method can be given a
+ * count of its own, which then takes the place of the shared one.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -22,9 +23,13 @@
 import com.ralnoro.rtdm.implementation.engine.GlobalVariable;
 import com.ralnoro.rtdm.implementation.resource.ResourcePool;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +40,17 @@
 	private final ResourcePool _resourcePool;
 
 	/**
-	 * primeDS2Statements reads this value when it runs, so only a count set before priming reaches
-	 * the pools it primes.
+	 * Shared count for every activity method that has no count of its own. primeDS2Statements reads
+	 * this value when it runs, so only a count set before priming reaches the pools it primes.
 	 */
 	private int _numConnections = 1;
+	
+	/**
+	 * Counts for single activity methods, keyed by the pair that methodKey builds. They are read
+	 * during priming like the shared count, so they too must be set before it. The map keeps
+	 * insertion order so that warnings about unused counts come out in a stable order.
+	 */
+	private final Map<List<String>, Integer> _methodNumConnections = new LinkedHashMap<List<String>, Integer>();
 	
 	public RTDMObjectFactory (Cache cache, long resourcePoolSyncCheckIntervalInSeconds) {
 		_cache = cache;
@@ -115,10 +127,14 @@
 	
 	/**
 	 * Walks each cached flow's activity method call nodes and primes the named method's statements
-	 * with _numConnections connections. Only activities the cache returns as DS2Activity are
-	 * primed; others, including a null result, fail the instanceof test and are skipped.
+	 * with the method's own connection count, or with _numConnections when it has none. Only
+	 * activities the cache returns as DS2Activity are primed; others, including a null result, fail
+	 * the instanceof test and are skipped. A method count that no primed node used is most likely a
+	 * misspelled name, so each one is logged as a warning at the end.
 	 */
 	public void primeDS2Statements() {
+		Set<List<String>> unusedKeys = new LinkedHashSet<List<String>>(_methodNumConnections.keySet());
+		
 		for (FlowExecutionInterface flow : _cache.getFlows()) {
 			FlowDefinition metadata = flow.getFlowMetadata();
 			
@@ -126,10 +142,19 @@
 				ExecutableActivity activity = _cache.getExecutableActivity(activityNode.getActivityName());
 
 				if (activity instanceof DS2Activity) {
-					((DS2Activity)activity).primeStatementPool(this, activityNode.getActivityMethodName(), _numConnections);
+					String activityName = activityNode.getActivityName();
+					String methodName = activityNode.getActivityMethodName();
+					
+					((DS2Activity)activity).primeStatementPool(this, methodName, getNumConnections(activityName, methodName));
+					unusedKeys.remove(methodKey(activityName, methodName));
 				}
 			}
 		}
+		
+		for (List<String> key : unusedKeys) {
+			_logger.warn("Connection count set for activity " + key.get(0) + ", method " + key.get(1)
+					+ " matches no DS2 call in the cached flows.");
+		}
 	}
 	
 	public int getNumConnections() {
@@ -139,4 +164,40 @@
 	public void setNumConnections(int numConnections) {
 		_numConnections = numConnections;
 	}
+	
+	/**
+	 * Returns the count primeDS2Statements would use for this activity method: its own count if one
+	 * is set, otherwise the shared count.
+	 */
+	public int getNumConnections(String activityName, String activityMethodName) {
+		Integer numConnections = _methodNumConnections.get(methodKey(activityName, activityMethodName));
+		
+		if (numConnections != null) {
+			return numConnections.intValue();
+		}
+		
+		return _numConnections;
+	}
+	
+	/**
+	 * Gives one activity method its own count in place of the shared one. Both names must equal
+	 * those in the flow's call node exactly, including case. Like the shared count, the value is
+	 * passed on to the statement pool as given.
+	 */
+	public void setNumConnections(String activityName, String activityMethodName, int numConnections) {
+		_methodNumConnections.put(methodKey(activityName, activityMethodName), Integer.valueOf(numConnections));
+	}
+	
+	/**
+	 * Withdraws an activity method's own count, so that it follows the shared count again. Does
+	 * nothing when the method has no count of its own.
+	 */
+	public void clearNumConnections(String activityName, String activityMethodName) {
+		_methodNumConnections.remove(methodKey(activityName, activityMethodName));
+	}
+	
+	// Different activities may use the same method name, so the key needs both names.
+	private static List<String> methodKey(String activityName, String activityMethodName) {
+		return Arrays.asList(activityName, activityMethodName);
+	}
 }
